The cookie fallback for the "Authentication" header behaves inconsistently. HTTP header names are case-insensitive, but the fallback only happens when a caller asks for exactly "Authentication". A lookup for "authentication" therefore gets nothing even when the cookie is present.

The header-name listing has the opposite problem. It always advertises "Authentication". The name appears twice when the request already carries the header, possibly in another case. It also appears when neither the request nor a cookie can supply a value.

The listing, the single-value lookup and the multi-value lookup should agree on when the header exists.

The wrapper fills the "Authentication" header from a cookie of the same name. It has three entry points that a consumer of the request might use: getHeader, getHeaders and getHeaderNames. Each one applies its own rule for whether the cookie counts. A framework or filter that walks the header names and then asks for each value should see one coherent picture, and today it does not.

In getHeader and getHeaders the gate is a case-sensitive string comparison, AUTH_HEADER_NAME.equals(name) and name.equals(AUTH_HEADER_NAME). The servlet API treats header names case-insensitively, and the wrapped request's own getHeader is, per the spec, case-insensitive. So a caller that asks for "authentication" gets the real header if there is one, but never the cookie fallback.

Take getHeader("authentication") on a request with no such header and a cookie Authentication=%22abc%22. Today super.getHeader returns null. The name does not equal "Authentication", so null comes back. Asked as "Authentication", the same request yields abc. That split is the core bug.

getHeaderNames has the opposite problem: it is unconditional. It copies every name from the wrapped request and then always appends AUTH_HEADER_NAME. If the request carries "Authentication: x", the enumeration contains "Authentication" twice. The code's own comment admits this.

Containers that lowercase header names would report "authentication" plus the appended "Authentication", two entries for one header. If there is no header and no cookie at all, the name is still listed. A consumer that then calls getHeader("Authentication") gets null for a header it was just told exists. Code that copies headers by iterating names can trip over that null or write the value twice.

I want one definition of "this is the auth header" and use it everywhere. A small private static helper, isAuthHeader, returns true when the name is non-null and equalsIgnoreCase AUTH_HEADER_NAME. getHeader and getHeaders both switch to it.

The null check inside the helper has a side effect worth naming. getHeaders used to call name.equals, which would throw for a null name once the wrapped result was empty. Now a null name simply falls into the "other names" branch and returns whatever the wrapped request gave. That is probably what the container itself does for null, so the wrapper stops being the thing that throws.

For getHeaderNames I considered two alternatives. One is to only de-duplicate. The other is to only suppress the name when no cookie exists. Doing just one leaves the other inconsistency in place, so the listing should follow the same rule as getHeader.

The new rule is this: while copying the wrapped names, note whether any of them isAuthHeader. If none does, append AUTH_HEADER_NAME only when a cookie yields a non-empty token. That makes the listing match what getHeader can answer. Two subcases remain:
- If the request has the header, its own name, in its own case, is already in the list and nothing is added.
- If it lacks the header, the name appears exactly when the cookie can supply it.

The non-empty condition mirrors getHeaders, which already turns an absent or empty token into an empty enumeration. I put it in a private hasCookieToken helper next to lookupCookieWithToken. That way the "usable token" test has a name rather than a repeated pair of checks.

With the new lines, the request carrying "Authentication: x" lists the name once. A request with neither header nor cookie no longer lists it. One with only the cookie lists it once, and getHeader then returns abc.

I am deliberately not changing what counts as a missing header in getHeader. An empty real header still triggers the lookup, and an empty real header with no cookie still turns into null, as the existing condition produces. lookupCookieWithToken, its first-match rule, the quote trimming and the UTF-8 decoding stay exactly as they are; only the question of which names qualify changes. The listing does call lookupCookieWithToken, which walks the cookies once more, but only when the header is absent. That is cheap.

The comments need mending. The file header does not say how the name is matched. The comment in getHeader says "case-sensitive". The getHeaderNames comment says the name can appear twice. The last two become false, and I rewrite all three to describe the case-insensitive match and the conditional listing. The getHeaders comment about other names returning the wrapped result stays accurate, and I only add that null names count as other names.

A test should pin down several cases. getHeader and getHeaders with "authentication" and "AUTHENTICATION" should both fall back to the cookie. getHeaderNames should hold a single entry when the request has the header in either case. It should hold no auth entry when there is neither header nor cookie, or when the cookie decodes to an empty string, such as %22%22. It should hold exactly one "Authentication" when only the cookie is present. Unrelated names such as "Accept" must keep returning the wrapped values untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps a servlet request so that an "Authentication" header that is missing or empty is filled
- * from a cookie of the same name. getHeader and getHeaders fall back to lookupCookieWithToken,
+ * from a cookie of the same name. The header name is matched case-insensitively, as HTTP header
+ * names are. getHeader and getHeaders fall back to lookupCookieWithToken, and getHeaderNames
+ * lists the header only when the request lacks it and such a cookie can supply a value;
+ * lookupCookieWithToken
  * which takes the first matching cookie, URL-decodes it as UTF-8 and trims surrounding double
  * quotes.
  */
@@ -31,6 +34,13 @@
     public static final String AUTH_COOKIE_NAME = "Authentication";
     public static final String AUTH_HEADER_NAME = "Authentication";
 
+    /**
+     * Header names are case-insensitive, so any spelling of the auth header name qualifies.
+     */
+    private static boolean isAuthHeader(String name) {
+        return name != null && AUTH_HEADER_NAME.equalsIgnoreCase(name);
+    }
+
     public MutableHttpServletRequest(
             HttpServletRequest request) {
         super(request);
@@ -39,30 +49,34 @@
     @Override
     public String getHeader(String name) {
         String header = super.getHeader(name);
-        // The cookie is read only when the real header is null or empty, and only for the exact,
-        // case-sensitive name.
-        if ((header == null || header.equals("")) && AUTH_HEADER_NAME.equals(name))
+        // The cookie is read only when the real header is null or empty, for any spelling of the
+        // auth header name.
+        if ((header == null || header.equals("")) && isAuthHeader(name))
             header = lookupCookieWithToken();
         return header;
     }
 
     /**
      * Get all the headers from the HttpServletRequest and also the
-     * header for the DToken
+     * header for the DToken, if the request does not carry it already
+     * and a cookie can supply a value for it.
      */
     @Override
     public Enumeration<String> getHeaderNames() {
         List<String> list = new ArrayList<>();
         HttpServletRequest request = (HttpServletRequest) getRequest();
         Enumeration<String> e = request.getHeaderNames();
+        boolean authHeaderPresent = false;
         while(e.hasMoreElements()) {
             String n = e.nextElement();
+            if (isAuthHeader(n))
+                authHeaderPresent = true;
             list.add(n);
         }
-        // add DToken header
-        list.add(AUTH_HEADER_NAME);
-        // The auth name is appended whether or not any source supplies it, so it can appear twice
-        // when the request already carries the header.
+        // add DToken header only when the request lacks it in any spelling and the cookie gives
+        // a non-empty token, so the name is listed once and only when getHeader can answer it.
+        if (!authHeaderPresent && hasCookieToken())
+            list.add(AUTH_HEADER_NAME);
         return Collections.enumeration(list);
     }
 
@@ -75,8 +89,9 @@
             return currentHeaders;
         }
 
-        // Other names return the wrapped result unchanged, which may be null or empty.
-        if (!name.equals(AUTH_HEADER_NAME)) {
+        // Other names, including null, return the wrapped result unchanged, which may be null or
+        // empty. The auth header name matches in any spelling.
+        if (!isAuthHeader(name)) {
             return currentHeaders;
         }
 
@@ -91,6 +106,14 @@
             return Collections.enumeration(list);
         }
 
+    }
+
+    /**
+     * Whether the cookie supplies a non-empty token for the auth header.
+     */
+    private boolean hasCookieToken() {
+        String token = lookupCookieWithToken();
+        return token != null && !token.equals("");
     }
 
     private String lookupCookieWithToken() {
